The selection bar at the top of the messages screen counts every entry in the selected set and calls the state "all selected" whenever that count equals the length of the list it was given. When the list is filtered, selections made earlier can be hidden. They still add to the count, and they can make the bar report everything as selected when most visible rows are not. Callers should be able to ask for a count that covers only the entries actually shown. Current callers must keep today's behaviour unless they opt in.

In selection mode, invoke reads the Set held in selected and takes its size() as the number handed to ComposeScreens.showSelectionBar. It then compares that same size with items.size() to decide allSelected. The flag starts true and only flips to false when the two numbers differ. Nothing checks that the members of the Set are the entries of items. The two collections only meet through their sizes.

That matters because the screen that builds this bar passes a list called shown, not the full store contents. It sits next to searchText and searchOpen, so it is probably the filtered list. Anything selected before the filter narrowed the list stays in the Set, and the bar keeps counting it. Take a concrete case. shown holds 5 rows. The user selected 2 of them, and 3 more that the filter now hides. Today size is 5, 5 equals items.size(), and allSelected comes out true, so the bar claims all five visible rows are selected when only two are. Now take 3 selected, all visible, out of 5. That gives 3 and false under both the old rules and the new ones, which is right.

I want a switch that makes the bar count only the selected entries that items still contains. With it on, the first example gives a count of 2 and allSelected false. I compute the count once and use the same number both for display and for the comparison. That way the two cannot disagree the way the double getValue().size() calls could have been read.

The switch has to be opt-in. The only known caller constructs the class with thirteen positional arguments. Some screens may want the raw total on purpose, for example to show how many messages a bulk action will touch across filters. So I keep the existing thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing false for the new flag. The Kotlin call site compiles unchanged and gets exactly today's numbers. A caller that wants the visible-only count passes true through the longer constructor. The new field is public final like every other captured value, so a caller or test can read it back.

I considered changing the default instead, because the current behaviour looks like a bug on a filtered screen. But the header comment and the comment on allSelected describe the size comparison as the contract. I cannot be sure no other screen relies on it. An explicit flag keeps that contract intact and puts the choice with the caller, who knows whether its list is filtered.

Another option the code suggests is to fix this in the actions instead: make SelectAllAction or the clear action prune hidden entries from the Set whenever the filter changes. Those classes live elsewhere, and pruning would silently throw away the user's selection when they type into the search bar. That is a worse surprise than a wrong count. The counting change touches only what this class reports and leaves the Set itself alone.

I also considered storing the count with composer.K and g0, keyed by composer.h on items and the Set, as the three actions are stored. The count is a single pass over items with a contains check on each. It is cheap, and it depends on the current value of the Set, which changes on every toggle. Storing it would add slots and keys that invalidate almost every time anyway. So it is computed directly in the branch, each time the branch runs. That matches how size is computed today.

The counting lives in a small private static helper that takes the Set and the List. It walks items rather than the Set, so it counts visible rows that are selected, not selected entries that happen to be visible. The difference only shows when items contains the same entry twice. Walking items counts such a duplicate twice, consistent with items.size() counting it twice, so a fully selected list still compares equal. The helper returns 0 straight away when the Set is empty, which skips the loop in the common case where nothing is selected yet.

The helper relies on the Set holding the same kind of objects that items holds, with equality that matches. That is probably so, since SelectAllAction is built from items and selected together, and presumably fills the Set from the list. It still has to be checked against the message type's equals. If the Set held ids instead of messages, every contains would miss and the visible-only count would always be 0. That would be a visible failure in testing rather than a subtle one.

Edge cases need to stay sensible. With the flag on, an empty items list and an empty Set give a count of 0, which equals items.size(), so allSelected stays true, exactly as the existing comment describes for the old path. An empty list with a non-empty Set used to give a count above zero and false. With the flag on it gives 0 and true. That is consistent with "every visible row is selected", because there are no visible rows, and the comment on allSelected now states the rule in terms of the count, so it covers both paths. A non-empty list with nothing selected gives 0 and false either way.

The actions are deliberately untouched. onClear is still the stored PresetStateAction, onSelectAll is still rebuilt when composer.h(items) reports a change, and ResetAction is still keyed on viewModel alone. What the clear and select-all actions do to hidden entries still has to be checked. This change only affects the number shown and the all-selected state passed to showSelectionBar, with the same 384 flags.

Several comments go stale and need updating. The file header says the selection branch counts the Set in selected, which is no longer the whole story when the flag is on. The comment above allSelected talks about "the two sizes". The new field gets its own doc comment explaining what it changes and that the shorter constructor passes false. The second constructor gets a one-line doc pointing back to the first.

A test should pin down the case that motivates the change: five items, a Set with two of them plus three other entries. showSelectionBar should receive 5 and true without the flag, and 2 and false with it. It should also cover an empty list with an empty Set giving 0 and true under both settings. A list with one entry repeated twice and that entry selected should give 2 and true with the flag on. Finally, a test should check that the thirteen-argument constructor leaves countVisibleOnly false, so the existing screen keeps its numbers.

The search branch and the normal bar branch are unaffected. They never read selected, and their W keys, p(false) pairing and q0.w_2.c call stay as they are. The multiSelect branch keeps its single W and p(false) pair as well. The only new work there is choosing between selectedSet.size() and the helper's result before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Chooses the top bar's content from multiSelect, then from the Boolean in searchOpen. In
- * selection mode it counts the Set in selected, compares the count with items and hands three
+ * selection mode it counts the Set in selected, or only the entries of items found in that Set
+ * when countVisibleOnly is set, compares the count with items and hands three
  * stored actions to showSelectionBar. With search open it hands the text and two stored actions to
  * showSearchBar. Otherwise it builds three content blocks for q0.w_2.c. Each stored action is
  * rebuilt only when composer.f or composer.h returns true for a checked input, or when composer.K
@@ -42,8 +43,21 @@
     public final kotlin.jvm.functions.Function0 onNodes;
     public final u0.x0_2 clearDialog;
     public final u0.x0_2 nodeFilter;
+    /**
+     * When true, the selection bar counts only the entries of items that selected contains, so
+     * selections hidden by the current filter neither add to the count nor make allSelected true.
+     * The constructor without this parameter passes false and keeps counting the whole Set.
+     */
+    public final boolean countVisibleOnly;
 
     public SelectionBarContent(boolean multiSelect, List items, ServerStore viewModel, u0.x0_2 searchTextState, u0.x0_2 searchOpen, u0.x0_2 selected, ServerConfig server, ConnectionState connectionState, kotlin.jvm.functions.Function0 onBack, app.session.DebugSessionDeps deps, kotlin.jvm.functions.Function0 onNodes, u0.x0_2 clearDialog, u0.x0_2 nodeFilter) {
+        this(multiSelect, items, viewModel, searchTextState, searchOpen, selected, server, connectionState, onBack, deps, onNodes, clearDialog, nodeFilter, false);
+    }
+
+    /**
+     * Same as the constructor above, with countVisibleOnly chosen by the caller.
+     */
+    public SelectionBarContent(boolean multiSelect, List items, ServerStore viewModel, u0.x0_2 searchTextState, u0.x0_2 searchOpen, u0.x0_2 selected, ServerConfig server, ConnectionState connectionState, kotlin.jvm.functions.Function0 onBack, app.session.DebugSessionDeps deps, kotlin.jvm.functions.Function0 onNodes, u0.x0_2 clearDialog, u0.x0_2 nodeFilter, boolean countVisibleOnly) {
         this.multiSelect = multiSelect;
         this.items = items;
         this.viewModel = viewModel;
@@ -57,14 +71,16 @@
         this.onNodes = onNodes;
         this.clearDialog = clearDialog;
         this.nodeFilter = nodeFilter;
+        this.countVisibleOnly = countVisibleOnly;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         u0.q_2 composer = (u0.q_2) composerArg;
         int intValue = (Integer) flagsArg;
-        // Starts true and becomes false only when the two sizes differ, so an empty selection over
-        // an empty items list counts as all selected, while 3 selected out of 5 items gives false.
+        // Starts true and becomes false only when the selection count differs from items.size(), so
+        // an empty selection over an empty items list counts as all selected, while 3 selected out
+        // of 5 items gives false.
         boolean allSelected = true;
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             List items = this.items;
@@ -73,8 +89,11 @@
             if (this.multiSelect) {
                 composer.W(999593846);
                 u0.x0_2 selected = this.selected;
-                int size = ((Set) selected.getValue()).size();
-                if (((Set) selected.getValue()).size() != items.size()) {
+                Set selectedSet = (Set) selected.getValue();
+                // With countVisibleOnly the count covers only selected entries that items still
+                // holds, so 2 of 5 visible rows plus 3 hidden selections gives 2 rather than 5.
+                int size = this.countVisibleOnly ? countSelectedIn(selectedSet, items) : selectedSet.size();
+                if (size != items.size()) {
                     allSelected = false;
                 }
                 // Stored once with no key, so a later selection holder does not replace the
@@ -157,4 +176,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of items that selected contains. An entry listed twice in items is
+     * counted twice, matching how items.size() counts it.
+     */
+    private static int countSelectedIn(Set selected, List items) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
